Tapping a category row only paints the tapped view, and every tap queues its own screen launch a second later. Two quick taps leave two rows in the pressed colours and open two screens, and a row rebound during the wait loses its pressed look. At most one row should look pressed, even across rebinds, and only the last row tapped should count; tapping the same row again during the wait should do nothing. A row with nothing to open should return to its normal look after the second. Once a screen opens, the tick should move to its row.

The click listener in onBindViewHolder does two unrelated things with a tap. It paints the holder it captured with makeTheRowSelected, using white text on submenu_selected_color with no tick, and it may call callMainActivityWithPush, which builds a fresh Handler and posts a task for 1000 milliseconds later. Nothing in the adapter remembers that a tap has happened. The pressed look exists only in the view, and the launch exists only as an anonymous task nobody holds on to.

Take four rows, all with packs except the first one, which goes to the lounge. The user taps position 2 and, 400 milliseconds later, position 3. Under the present lines both holders are painted in the pressed colours, because the second tap touches only its own holder. At 1000 milliseconds the first task stores the id of row 2 and starts MainActivity; at 1400 milliseconds the second stores the id of row 3 and starts it again. A double tap on one row does the same with a single id.

The other symptom is about recycling. If position 2 is bound again during the wait, checkForColorAndTickMethod compares its id with the static, which still holds the previous selection, so the row gets submenu_selected_color text. The block at the end of the bind then sets category_every_childbackground. The row the user just tapped looks untouched while its launch is still on the way.

All of this has one cause, so I want one piece of state: the position of the row whose tap is still waiting, with RecyclerView.NO_POSITION meaning there is none. checkForColorAndTickMethod consults it first, and the tap handler and the end of the tap are the only places that set it. A single Handler belonging to the adapter replaces the one created per tap, so a newer tap can clear whatever an older one scheduled.

With that in place, the same two taps behave differently. The tap on 2 sets pressedPosition to 2 and schedules the end of the tap. The tap on 3 clears that callback, moves pressedPosition to 3, refreshes both rows and schedules afresh. Row 2 goes back to its resting look, row 3 is pressed, nothing happens at 1000 milliseconds, and at 1400 milliseconds only the id of row 3 is stored and only one launch is made.

A repeated tap on the same row needs its own decision. Clearing and rescheduling would also give one launch, but an impatient user who keeps tapping would keep pushing the screen further away. I return early when the tapped position equals pressedPosition, so the first tap's timing stands. Disabling clicks on the whole list during the wait would be simpler still, but it would stop the user correcting a mistaken tap, which the present code at least half allows.

Rows without packs matter too. Today such a row is painted and nothing is scheduled, so it stays in the pressed colours until something rebinds it. If the adapter remembered it as pressed with no end, it would stay that way even through rebinds, which is worse. So every tap gets the same one-second end: if getScreenForRow gives null, the row is simply refreshed back to rest. It also follows the last-tap rule: tapping a row with packs and then one without cancels the first launch. That changes today's result, but opening a screen for a row that no longer looks pressed would be odd.

The background order has to change for the pressed look to survive a bind. At present the bind sets a background through checkForColorAndTickMethod and then always overwrites it with category_last_child_background or category_every_childbackground. That makes the white background there pointless at rest, and it would cover a remembered pressed background as well. I move the choice between the two drawables into getRestingBackground and pass its result where R.color.White is passed now, so an unpressed row still ends with the drawable for its position.

That relies on makeTheRowSelected loading a drawable resource as happily as a colour resource. It takes the background as a resource id, so this is probably already the case, but it is the one thing to check outside the parts I touch. Once the direct drawable lookups leave the bind, the lint suppression and its import have no purpose, so they go as well.

For repainting I prefer notifyItemChanged over keeping a reference to the pressed holder. A held reference goes stale once the holder is recycled, which is the same weakness as today in another shape. The refreshes carry a marker object, and a bind overload recognises it and repaints only the state, leaving the text and listener alone. With a payload present, RecyclerView's default animator normally keeps the same holder, so a tap should not cross-fade the row. Binds without the marker go to super, which runs the full bind.

When the wait ends, finishTap first clears pressedPosition and then asks which screen the row opens. For position 0 that is the lounge, for a row with packs it is categoriesFragment, just as the listener decides today. callMainActivityWithPush keeps its signature, the "data" extra and the moment at which the static id is written, but now acts at once instead of scheduling. Afterwards all rows are refreshed with the marker, because the stored id has changed and both the old and the new selected row need repainting. If this list stays alive behind the launch, the tick is then already on the right row.

During the wait the previously selected row keeps its tick. I considered hiding it as soon as another row is pressed, but the tick marks the category that is current, and it remains so until the launch. For a row without packs it never changes at all. If the selected row itself is tapped, the pressed look wins for that second and the tick returns afterwards, because the pressed check comes first.

I leave a pending launch alive if the list is detached, as the posted task does now; cancelling it there could swallow a tap when the list is hidden straight after a choice. The Handler is bound to the main looper explicitly, since it is created with the adapter rather than on a click. The parent adapter builds this class with either null or the stored payload and checks getItemCount against one, and neither the constructor nor the count is affected.

Tests should pin the two-tap case: with taps at 0 and 400 milliseconds, exactly one launch, carrying the second row's id. They should also cover a repeated tap launching once at the original time, a rebind during the wait keeping white text and the pressed background, a row without packs returning to rest after a second with no launch, and a tap on such a row cancelling an earlier one. Finally, an unpressed last row should still get the last-child drawable, whether or not it is the selected one.

@@ -2,18 +2,19 @@
  * Shows service-bundling categories as rows, with a fixed "what's new" row placed before the
  * supplied categories. Each bind compares a row's id with the static
  * MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED to colour the row and show its tick. A tap
- * shows the row in the pressed colours, then one second later stores that row's id in the same
- * static and restarts MainActivity with a "data" extra naming the screen to open. Because the
+ * puts one row at a time in the pressed colours, which take precedence over the selection. One
+ * second later, if that row has a screen to open, its id is stored in the same static and
+ * MainActivity is restarted with a "data" extra naming the screen. Because the
  * selection lives in that static rather than in the adapter, the highlighted row depends on
  * whatever id was stored before binding.
  */
 package com.priteza.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,20 @@
     ArrayList<PayloadX> counter_arryay = new ArrayList<>();
     List<PayloadX> payloads;
     MainActivity activity;
+
+    /**
+     * How long a tapped row stays in the pressed colours before its screen is opened.
+     */
+    private static final long TAP_DELAY_MILLIS = 1000;
+    /**
+     * Change payload for rows whose colours, background or tick may differ but whose text does not.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    // Holds at most one callback, the end of the tap on pressedPosition.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // Row whose tap is still waiting, or NO_POSITION when there is none.
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
 
     public ServiceBundlingCategoriesChildAdapter(MainActivity mainActivity, List<PayloadX> menuItems) {
@@ -65,7 +81,19 @@
         return new ChildMenuViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Repaints only the look of a row that was refreshed for its state; every other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildMenuViewHolder holder, int position, @NonNull List<Object> changes) {
+        if (changes.contains(ROW_STATE_CHANGED)) {
+            checkForColorAndTickMethod(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, changes);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChildMenuViewHolder holder, int position) {
 
@@ -79,62 +107,96 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkForColorAndTickMethod(position, holder);
-                // Overrides what the check just applied, so the tapped row shows the pressed
-                // colours with no tick until MainActivity restarts and rebinds.
-                makeTheRowSelected(holder, R.color.White, R.color.submenu_selected_color, View.GONE);
-                // Row 0, the synthetic entry, opens the lounge screen. Other rows navigate only if
-                // they have packs; a row with null packs only changes colour.
-                if (position == 0) {
-                    callMainActivityWithPush(position, "lounge");
-                } else if (counter_arryay.get(position).getPacks() != null) {
-                    callMainActivityWithPush(position, "categoriesFragment");
-                }
-
+                onRowTapped(position);
             }
         });
 
-        //change the background for last child
+    }
+
+    private void callMainActivityWithPush(int position, final String fragName) {
+
+        Intent launchNextActivity;
+        launchNextActivity = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", fragName);
+        // The static id is written only here, at the end of the tap, so binds while the tap is
+        // waiting still tick the previous selection.
+        MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED = counter_arryay.get(position).getId();
+        launchNextActivity.putExtras(bundle);
+        context.startActivity(launchNextActivity);
+    }
+
+    /**
+     * Makes the row the only pressed one and drops whatever an earlier tap was about to open. A
+     * repeated tap on the pressed row is ignored, so it neither opens twice nor waits longer.
+     */
+    private void onRowTapped(final int position) {
+        if (position == pressedPosition) {
+            return;
+        }
+        tapHandler.removeCallbacksAndMessages(null);
+        int previousPosition = pressedPosition;
+        pressedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        tapHandler.postDelayed(() -> finishTap(position), TAP_DELAY_MILLIS);
+    }
+
+    private void finishTap(int position) {
+        pressedPosition = RecyclerView.NO_POSITION;
+        String fragName = getScreenForRow(position);
+        if (fragName == null) {
+            refreshRow(position);
+            return;
+        }
+        callMainActivityWithPush(position, fragName);
+        // The stored id has changed, so the tick may have to leave one row and appear on another.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Row 0, the synthetic entry, opens the lounge screen. Other rows open the categories screen
+     * only if they have packs; a row with null packs opens nothing.
+     */
+    @Nullable
+    private String getScreenForRow(int position) {
+        if (position == 0) {
+            return "lounge";
+        }
+        return counter_arryay.get(position).getPacks() != null ? "categoriesFragment" : null;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_STATE_CHANGED);
+        }
+    }
+
+
+    /**
+     * Selection is matched by id equality, so every row id must be non-null; if several rows share
+     * the stored id, all of them are highlighted. The pressed row is checked first, so it shows no
+     * tick even when it is also the selected one.
+     */
+    private void checkForColorAndTickMethod(int position, ChildMenuViewHolder holder) {
+        if (position == pressedPosition) {
+            makeTheRowSelected(holder, R.color.White, R.color.submenu_selected_color, View.GONE);
+        } else if (counter_arryay.get(position).getId().equals(MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED)) {
+            makeTheRowSelected(holder, R.color.female_checkbox, getRestingBackground(position), View.VISIBLE);
+        } else {
+            makeTheRowSelected(holder, R.color.submenu_selected_color, getRestingBackground(position), View.GONE);
+        }
+    }
+
+    /**
+     * Background of a row that is not pressed; only the last position gets the last-child drawable,
+     * e.g. position 3 when there are 4 rows.
+     */
+    private int getRestingBackground(int position) {
         if (position == counter_arryay.size() - 1) {
-            // Runs after the colour check, so this decides each row's final background; only the
-            // last position gets the last-child drawable, e.g. position 3 when there are 4 rows.
-            holder.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.category_last_child_background));
-        } else {
-            holder.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.category_every_childbackground));
-        }
-
-    }
-
-    private void callMainActivityWithPush(int position, final String fragName) {
-
-        // A Handler built without a Looper argument posts to the current thread's looper, the main
-        // thread here since binding runs there.
-        final Handler handler = new Handler();
-        handler.postDelayed(()
-                -> {
-            Intent launchNextActivity;
-            launchNextActivity = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("data", fragName);
-            // The static id is written only when the delayed task runs, one second after the tap,
-            // so binds during that second still highlight the previous selection.
-            MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED = counter_arryay.get(position).getId();
-            launchNextActivity.putExtras(bundle);
-            context.startActivity(launchNextActivity);
-        }, 1000);
-    }
-
-
-    /**
-     * Selection is matched by id equality, so every row id must be non-null; if several rows share
-     * the stored id, all of them are highlighted.
-     */
-    private void checkForColorAndTickMethod(int position, ChildMenuViewHolder holder) {
-        if (counter_arryay.get(position).getId().equals(MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED)) {
-            makeTheRowSelected(holder, R.color.female_checkbox, R.color.White, View.VISIBLE);
-        } else {
-            makeTheRowSelected(holder, R.color.submenu_selected_color, R.color.White, View.GONE);
-        }
+            return R.drawable.category_last_child_background;
+        }
+        return R.drawable.category_every_childbackground;
     }
 
 
